On Android Q and later, videos with a location recorded in the file never reach the map. The media store no longer supplies coordinates for them there, so they are read as 0.0 and the rows are dropped. Images already get their position from the original file on those versions. Geotagged videos should likewise be placed by the location stored in the video itself. A video whose location is missing, unreadable or out of range should be treated as it is today and must not stop the rest of the indexing. Older Android versions should behave as before.

The video loop takes latitude and longitude straight from the LATITUDE and LONGITUDE columns, and its own comment says there is no EXIF step. That is fine on older platform versions, where the media provider indexes those columns. From Android Q on, the platform documents them as deprecated and always null, for privacy reasons. A null column read with getDouble comes back as 0.0 from the provider's cursor, and the check that follows refuses a latitude of 0.0.

So the loss is silent. The query succeeds, every video row is walked, and each one is then discarded as if it had no geotag. The header comment describes the asymmetry plainly: on Q and later, image coordinates come from the original file's EXIF data rather than from the columns. Nothing comparable is said for videos, and the code bears that out.

This matters beyond the cache itself. MapViewModel exposes the result of getMedia as its media items and calls updateMedia to refresh them, so a video dropped during indexing can't appear among those items. The signatures of those two functions have no reason to change, and the view model gets the extra rows through the same list.

I can't simply reuse ExifInterface here. It is an image metadata reader, while a phone video normally carries its position in the container metadata of an MP4 or 3GP file. The platform class for that is MediaMetadataRetriever, and its METADATA_KEY_LOCATION returns the position as an ISO 6709 string such as "+37.4219-122.0840/". That needs one import and no new dependency.

The original file has to be requested explicitly. Opened the ordinary way on Q, a media file can have its location redacted, so I wrap the video's content URI in MediaStore.setRequireOriginal before opening it. That call exists only from Q on, which is one reason to keep it inside an SDK_INT check in the loop. The other is that the columns still work on older versions, and there is no cause to open every video there.

For opening the file I prefer a file descriptor from the content resolver. MediaRepo holds a ContentResolver and no Context, and the retriever overload that takes a URI wants a Context; using it would mean changing the constructor that App calls. The path from the DATA column would be another way in, but it bypasses the request for the original and raw path access is restricted on Q. openFileDescriptor with mode "r" avoids both problems.

Two resources need releasing for each video. The descriptor goes through use, and the retriever is released in a finally block, because setDataSource throws on files it can't understand and a long library would otherwise pile up native objects. I avoid calling use on the retriever itself, since its closeable interface is newer than the class, and release does the job plainly.

The string then has to become two numbers. I keep this in a small function in the companion object that touches no Android class, so it can be tested on its own. The pattern takes a signed latitude with one or two whole digits, then a signed longitude with one to three, each with an optional fraction. Anything after the longitude, such as a slash or an altitude, is ignored, provided it doesn't continue the number.

That last proviso is important because ISO 6709 also allows degrees and minutes run together, as in "+4852.41+00217.67/". The retriever's documentation describes decimal degrees, so I don't convert the packed notation, but I must not misread it either. With at most two whole digits allowed before the longitude's sign, 4852 can't match, and the function returns null. Putting a video in the wrong place would be worse than leaving it out.

Take a video on Q tagged "+37.4219-122.0840/". Under the present lines both columns are null, lat and lng are 0.0, and the row is dropped. With the new step the two groups are "+37.4219" and "-122.0840"; toDouble accepts the leading plus sign and doesn't depend on the device locale, so lat becomes 37.4219 and lng -122.084. Both are nonzero, and the video is kept if its path is present.

A string like "+95.0000+010.0000/" fits the pattern but is no place on earth, so I check the latitude against -90.0 to 90.0 and the longitude against -180.0 to 180.0, ends included. Failing that also gives null. For "+00.0000+000.0000/" the function returns a pair of zeros, which then meets the existing rule that exactly 0.0 counts as missing. I leave that rule alone; changing what zero means is a separate question.

On null the column values stay, so an untagged video on Q ends up at 0.0 and is dropped exactly as now. Exceptions are caught around each video and logged through Timber, so one damaged file, or a refusal to hand out the original, costs only its own location and the loop goes on. Access to originals depends on the media location permission, which the app probably requests already for images; that should be confirmed on a device.

There is a cost: each video is now opened during a rebuild on Q and later. Checking the columns first would save nothing there, since they are always null, so I let the file's value win whenever it is usable. A rebuild happens only when the cache is empty or older than 24 hours, so the work isn't repeated on every refresh. The same rule means an already filled cache may take up to that long to gain its videos, and I see no need to force a rebuild.

Tests should pin the parsing first: a plain pair, one with a trailing altitude such as "+37.4219-122.0840+010.000/", negative values on both axes, the limits -90 and 180, out-of-range values, the packed minutes form, an empty string and null. On a Q device or emulator, one tagged and one untagged video should show that only the first is indexed, and an unreadable file between good ones should not stop the others. The header comment also has to change, since it speaks of images alone.

@@ -3,12 +3,15 @@
  * MediaDao, which also serves it as LiveData. updateMedia rebuilds the cache only when it is empty
  * or the last indexing time in settings is more than 24 hours old. It queries JPEG images first
  * and then videos into one list, which it inserts in a single call. Rows with no file path, or
- * with a latitude or longitude of exactly 0.0, are dropped. On Android Q and later, image
- * coordinates come from the original file's EXIF data rather than from the MediaStore columns.
+ * with a latitude or longitude of exactly 0.0, are dropped. On Android Q and later, coordinates
+ * come from the original file rather than from the MediaStore columns: from the EXIF data for
+ * images, and from the location tag in the container metadata for videos. The column values stay
+ * when the file has no usable location.
  */
 package de.selnodor.photomapper.settings
 
 import android.content.ContentResolver
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -26,6 +29,12 @@
 		 */
 		private val maxAgeMillis = TimeUnit.HOURS.toMillis(24)
 		/**
+		 * Matches the start of an ISO 6709 location in decimal degrees, such as
+		 * "+37.4219-122.0840/". An altitude or a slash may follow. The packed notations with minutes
+		 * or seconds have more digits before the decimal point and do not match.
+		 */
+		private val LOCATION_PATTERN = Regex("""^([+-]\d{1,2}(?:\.\d+)?)([+-]\d{1,3}(?:\.\d+)?)(?![\d.])""")
+		/**
 		 * Both the image and the video queries use this projection, even though it is built from
 		 * Images.Media constants.
 		 */
@@ -40,6 +49,23 @@
 			MediaStore.MediaColumns.DATE_TAKEN,
 			MediaStore.Images.Media.SIZE
 		)
+		
+		/**
+		 * Returns latitude and longitude from the location tag of a video, or null if the tag is
+		 * missing, is not in decimal degrees or is out of range.
+		 */
+		internal fun parseLocation(location: String?): DoubleArray? {
+			if(location == null) return null
+			
+			val match = LOCATION_PATTERN.find(location) ?: return null
+			val lat = match.groupValues[1].toDouble()
+			val lng = match.groupValues[2].toDouble()
+			
+			// The pattern only limits the number of digits, so "+95.0000+010.0000/" gets this far.
+			if(lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+			
+			return doubleArrayOf(lat, lng)
+		}
 	}
 	
 	private fun isStale(): Boolean {
@@ -121,6 +147,23 @@
 		}
 	}
 	
+	/**
+	 * Reads the location tag from the container metadata of the video behind the given URI. Returns
+	 * null if there is no usable tag; an unreadable file makes the retriever throw.
+	 */
+	private fun readVideoLocation(uri: Uri): DoubleArray? {
+		return contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+			val retriever = MediaMetadataRetriever()
+			try {
+				retriever.setDataSource(descriptor.fileDescriptor)
+				parseLocation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION))
+			} finally {
+				// Released for every video, so that a large library does not pile up native objects.
+				retriever.release()
+			}
+		}
+	}
+	
 	private suspend fun queryVideos(list: MutableList<MediaItem>) {
 		// With no selection, every video row is read, whatever its MIME type.
 		val cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MEDIA_PROJECTION, null, null, null)
@@ -130,11 +173,28 @@
 				val mediaId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID))
 				val data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))
 				val name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)) ?: ""
-				// Video coordinates come only from the MediaStore columns; there is no EXIF step
-				// here.
-				val lat = cursor.getDouble(cursor.getColumnIndex(MediaStore.Video.Media.LATITUDE))
-				val lng = cursor.getDouble(cursor.getColumnIndex(MediaStore.Video.Media.LONGITUDE))
+				// Declared with var because the metadata step below may replace these values. From
+				// Android Q on, the provider no longer fills these columns.
+				var lat = cursor.getDouble(cursor.getColumnIndex(MediaStore.Video.Media.LATITUDE))
+				var lng = cursor.getDouble(cursor.getColumnIndex(MediaStore.Video.Media.LONGITUDE))
 				val date: Long = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN))
+				
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					try {
+						// read the geotag from the metadata of the original file
+						val uri = MediaStore.setRequireOriginal(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId))
+						val latLng = readVideoLocation(uri)
+						// If the video has no usable geotag, the MediaStore column values stay.
+						if(latLng != null) {
+							lat = latLng[0]
+							lng = latLng[1]
+						}
+					} catch(e: Exception) {
+						// An error while reading the metadata is only logged, and the row keeps its
+						// column coordinates.
+						Timber.e(e)
+					}
+				}
 				
 				if(!TextUtils.isEmpty(data)
 					&& lat != 0.0
